The regex and literal helpers always act on every match from the start index to the end of the text. There is no way to say "only the first occurrence" or "only the first three", as Kotlin's replaceFirst allows. Today callers have to count inside their transform and return null once they have had enough, and the helper keeps calling the transform for every remaining match anyway. I want an optional cap on how many matches get replaced or spanned, usable from both the regex and the literal helpers. Existing calls must behave exactly as they do now.

Today replaceRegex asks the Kotlin regex for every match from startIndex onward and walks the whole sequence. For each match it invokes the transform and then acts on the result. A null result skips the match. A List or array attaches each non-null element as a span, a CharSequence replaces the matched text and shifts later matches through processed, and any other object becomes one span. Nothing in the loop can stop early. The only way for a caller to limit the work is to keep state in the transform and return null once it is done. That is clumsy in a lambda, because the counter has to live in a one-element array or a Ref. It also costs a transform call for every match that follows.

I want a limit that counts matches the helper actually acted on. A match counts when the transform returned non-null, whether the result became spans or replaced text. A skipped match should not use up the budget. With that rule, "replace the first occurrence that passes my check" is a one-line transform plus a limit of 1, and the null-to-skip rule keeps its meaning. Counting raw matches instead would make the limit fight with the skip rule.

For the value range I follow the convention of Kotlin's split, where a limit of zero means no limit, and I treat a negative limit the same way. The existing five-argument replaceRegex then becomes a thin delegate that passes 0. Every current call, in the tests and in the splash screen code that goes through replaceLiteral$default, keeps its exact behaviour. I add the limit through overloads that take the extra int just before the transform. I don't change the existing signatures, because other code calls them positionally and through the $default bridges with fixed masks. Putting a new parameter into those bridges would change their mask layout. The overloads differ in arity, so Java lambdas at existing call sites still resolve to the old methods.

Inside the loop I keep a second counter, applied, next to processed. I check it as soon as the next match is taken from the iterator and break once applied has reached a positive limit. The transform is therefore never called for matches past the cap. I increment applied only inside the branch where the replacement is non-null, before the type dispatch, so spans and text replacements count the same. Because the loop breaks rather than returning, finalContent is returned as before. A Spannable input edited in place, or a copy made on the way, behaves exactly as it does without a limit. The early return for zero matches sits before the loop and is unaffected.

replaceLiteral gets the same overload. The old signature keeps its javadoc and now delegates with a limit of 0. The new one builds the escaped regex as before and forwards the limit to replaceRegex. The IGNORE_CASE handling and the comment about group substitution stay in the overload that does the work.

Take "a-b-c" with the regex "-" and a transform that returns "++". Today the result is "a++b++c", and with the new overload and a limit of 0 or -1 it is still "a++b++c". With a limit of 1, the first match at 1..1 is replaced and processed becomes 1. At the second match applied is 1, so the loop stops, and the result is "a++b-c". With the same limit and a transform that returns null for the first match and "++" for the rest, the first match does not count, and the result is "a-b++c".

Some edge cases are worth noting. A limit larger than the number of matches behaves like no limit. Span-only results count toward the limit just like replacements. For "x12y34" with the regex \d+, a limit of 1 and a transform returning a span object, only "12" gets the span. Group substitution is untouched, since the limit never reaches that code.

Tests should pin down the "a++b-c" and "a-b++c" cases. They should show that 0 and negative limits match the old output, and that the transform is invoked exactly limit times when every call returns non-null. A literal case such as "A.a." with "." and a limit of 1 should give "A!a.".

@@ -35,6 +35,15 @@
 public final class SpannableText {
 
     public static final CharSequence replaceRegex(CharSequence $this$replaceRegex, Regex regex,boolean substituteGroups,int startIndex,Function1<? super MatchResult, ?> transform) {
+        // Without a limit every match is offered to the transform.
+        return replaceRegex($this$replaceRegex, regex, substituteGroups, startIndex, 0, transform);
+    }
+
+    /**
+     * Like the overload without limit, but stops once limit matches have been acted on, that is,
+     * once the transform has returned non-null limit times. A limit of zero or less means no limit.
+     */
+    public static final CharSequence replaceRegex(CharSequence $this$replaceRegex, Regex regex,boolean substituteGroups,int startIndex,int limit,Function1<? super MatchResult, ?> transform) {
         Sequence<MatchResult> matches = regex.findAll($this$replaceRegex.toString(),startIndex);
         // With no match, the input object itself is returned, not a copy.
         if (SequencesKt.count(matches) == 0) {
@@ -42,6 +51,8 @@
         }
 
         int processed = 0;
+        // Counts matches whose transform result was non-null; skipped matches do not count.
+        int applied = 0;
         Spannable finalContent;
         // A Spannable input is edited in place, so span-only replacements change the caller's
         // object; other text is copied so that spans can be attached.
@@ -52,6 +63,11 @@
         }
         for (Iterator<MatchResult> iterator = matches.iterator(); iterator.hasNext();) {
             MatchResult matchResult = iterator.next();
+            // Once the limit is reached, later matches are left as they are and the transform is
+            // not asked about them.
+            if (limit > 0 && applied >= limit) {
+                break;
+            }
             // The range is inclusive and refers to the original text, so spans end at getLast() + 1
             // and move by the processed offset. For example, a match on 3..5 is spanned over [3, 6).
             IntRange range = matchResult.getRange();
@@ -60,6 +76,7 @@
             // other object is attached as one span.
             Object replacement = transform.invoke(matchResult);
             if (replacement != null) {
+                applied++;
 
                 if (replacement instanceof List<?>) {
                     //noinspection rawtypes,unchecked
@@ -161,8 +178,16 @@
      * Escaping makes every character of oldValue match literally, and ignoreCase adds IGNORE_CASE.
      */
     public static final CharSequence replaceLiteral(CharSequence $this$replaceLiteral, String oldValue, boolean ignoreCase, int startIndex, Function1<? super MatchResult, ?> transform) {
+        return replaceLiteral($this$replaceLiteral, oldValue, ignoreCase, startIndex, 0, transform);
+    }
+
+    /**
+     * Same as the overload without limit, but acts on at most limit occurrences; zero or less
+     * means all of them.
+     */
+    public static final CharSequence replaceLiteral(CharSequence $this$replaceLiteral, String oldValue, boolean ignoreCase, int startIndex, int limit, Function1<? super MatchResult, ?> transform) {
         // Group substitution stays off; an escaped literal has no groups.
-        return replaceRegex($this$replaceLiteral,ignoreCase ? new Regex(Regex.Companion.escape(oldValue),RegexOption.IGNORE_CASE) : new Regex(Regex.Companion.escape(oldValue)),false,startIndex,transform);
+        return replaceRegex($this$replaceLiteral,ignoreCase ? new Regex(Regex.Companion.escape(oldValue),RegexOption.IGNORE_CASE) : new Regex(Regex.Companion.escape(oldValue)),false,startIndex,limit,transform);
     }
 
     // Default-argument bridge: bit 2 resets ignoreCase to false, bit 4 resets startIndex to 0
